The garden row can be filled from a collection record or directly from a garden detail, and each route spells out the region-plus-completion-year line and the current price for itself. A change to the year format, the missing-date text or the price display therefore has to be made twice and can drift. Keep those rules in one place, with both routes showing exactly what they show today.

Both routes into this row do the same work on a garden detail. They format the completion date with the year-only pattern, run it through TextHelper.formatOrDefault with "建造年代:- -" as the default, join the result to a region text in tvAreaAndTime, and put a "GARDEN" price span with zero decimals into tvPrice. The collection route writes all of this inline. The detail route has getBuidldingDate for the year, but that helper fixes its own label, so the collection route cannot use it, and the price statement is repeated word for word apart from the variable name.

Only two things really differ. The collection route takes the raw getRegionStr and uses the label "建造年代:", while the detail route takes its region from getRegionAndBusiness and uses "建造年代:  " with two trailing spaces. I make those two values parameters of one private method, showAreaAndPrice, and let it own the date formatting, the default text and the price span. It replaces getBuidldingDate, which is private and has no purpose once the label is passed in.

Unifying the labels or the region source would be shorter still, but it would change visible text, so I leave both differences at the call sites, where they are easy to see. I also keep tvPrice.setVisibility(View.VISIBLE) in the collection route alone. The detail route does not touch the price visibility at this point, and moving the call into the shared method would add behaviour there. The same goes for the school text, which the detail route hides when it is empty: it is a separate rule and stays out of this.

Take a garden whose region text comes out as "南山  " and whose completion year is 2010. The collection route now gives "南山  建造年代:2010" and the detail route gives "南山  建造年代:  2010", assuming formatOrDefault puts the label in front of the value, as its arguments suggest. With the new method the same label and region reach the same calls, so both strings come out identical. If the date formats to nothing, both routes should still end in "建造年代:- -", because the default is one literal shared by both. The price goes through BigDecialUtils.toFixedString with 0 decimals in either case, as before.

One ordering detail shifts: the region text is now worked out before the date rather than after it. Neither step writes to a view, so if one of them throws, tvAreaAndTime and tvPrice are left untouched just as they are today, and the area line is still set before the price. A test should bind the same garden through both setData overloads and pin down the full area line for each, including the two-space difference in the label, then repeat it with a missing date and compare the price text of the two.

@@ -66,16 +66,10 @@
             GardenDetailBean gardenDetailBean = baseCollectModel.getGarden();
             // With no garden detail the detail-based fields are cleared; address and remark still show.
             if (gardenDetailBean != null) {
-                // The completion date is formatted with the year-only pattern and passed to
-                // TextHelper.formatOrDefault with "建造年代:- -" as the default and "建造年代:" as the
-                // label. The detail-bean path uses the same label followed by two spaces.
-                String date = TextHelper.formatOrDefault(DateUtil.formatDate(gardenDetailBean.getCompletionDate(),  DateUtil.DateStyle.YYYY.getValue()), "建造年代:- -",
-                        "", "建造年代:");
+                // The raw region string is used here, and the year label has no trailing spaces,
+                // whereas the detail-bean path uses the same label followed by two spaces.
                 String regionBiz = TextHelper.appendIfNotEmpty(gardenDetailBean.getRegionStr(), "  ");
-                tvAreaAndTime.setText(regionBiz + date);
-
-                tvPrice.setText(TextHelper.buildPriceSpan16(mContext, "GARDEN", "",
-                        BigDecialUtils.toFixedString(0, gardenDetailBean.getCurrentPrice())));
+                showAreaAndPrice(gardenDetailBean, regionBiz, "建造年代:");
                 tvPrice.setVisibility(View.VISIBLE);
 
                 // Here a missing school shows noSchoolData and the view stays visible, whereas the
@@ -130,9 +124,17 @@
         return TextHelper.appendIfNotEmpty(regionStr, "  ");
     }
 
-    private String getBuidldingDate(long completionDate) {
-        return  TextHelper.formatOrDefault(DateUtil.formatDate(completionDate,  DateUtil.DateStyle.YYYY.getValue()), "建造年代:- -",
-                "", "建造年代:  ");
+    /**
+     * Fills the region-plus-completion-year line and the current price for both binding paths.
+     * The year is shown after yearLabel; "建造年代:- -" is the default for a missing date.
+     */
+    private void showAreaAndPrice(GardenDetailBean bean, String regionBiz, String yearLabel) {
+        String date = TextHelper.formatOrDefault(DateUtil.formatDate(bean.getCompletionDate(), DateUtil.DateStyle.YYYY.getValue()), "建造年代:- -",
+                "", yearLabel);
+        tvAreaAndTime.setText(regionBiz + date);
+
+        tvPrice.setText(TextHelper.buildPriceSpan16(mContext, "GARDEN", "",
+                BigDecialUtils.toFixedString(0, bean.getCurrentPrice())));
     }
 
     /**
@@ -144,13 +146,7 @@
             setImage(bean.getIndexPictureUrl());
             setTitle(false, bean.getName());
 
-            String buidldingDate = getBuidldingDate(bean.getCompletionDate());
-
-            String regionBiz = getRegionAndBusiness(bean);
-            tvAreaAndTime.setText(regionBiz + buidldingDate);
-
-            tvPrice.setText(TextHelper.buildPriceSpan16(mContext, "GARDEN", "",
-                    BigDecialUtils.toFixedString(0, bean.getCurrentPrice())));
+            showAreaAndPrice(bean, getRegionAndBusiness(bean), "建造年代:  ");
 
             String schoolname = TextHelper.nullToEmpty(bean.getFirstSchoolName());
             // An empty or null school name hides the school view instead of showing fallback text.
